The quick shortcut listener picks its handler from a bare number, from 0 to 24. The code that builds the buttons has to pass these raw numbers, and the only place that says what each one means is the switch inside the listener. A caller cannot write "the copy shortcut" or "the capture-screen shortcut" by name. It also cannot ask how many shortcuts exist, so a loop over buttons or a range check has to hard-code 25. Named, public identifiers for every shortcut and for the total count are wanted, so button setup reads clearly and stays in step with the listener. Click behaviour for every index, including unknown ones, must stay exactly as it is.

The listener holds a fragment and a final int `action`. On a click it switches on that int and calls one static handler on `QuickCombinationParentFragment`, passing the fragment and the view. Cases 0 to 23 each name one handler. Every other value goes to `default`, and that runs `onSwitchLastClick`, so index 24 and any out-of-range value end up in the same place. The comment above the switch already warns that the index and the target "must be kept in step by hand with the button order in initListen()".

That warning is the weakness I want to address. The pairing between a number and a shortcut lives in one place only: the case labels of this switch. Elsewhere in the program, a helper builds these listeners with `new QuickCombinationParentClickListener(quickCombinationParentFragment, index)`, so the number is worked out at the call site with nothing that links it to a meaning. To check that button 14 really is "remove file", someone has to open this switch and count. Nothing names the upper bound either, so code that walks the buttons has to repeat 25 as a literal.

The fix that follows from the code is to give each index a public name on the listener and to use those names in the switch. The switch then stops being the only definition and becomes a reader of the definitions. Callers can pass `ACTION_COPY` instead of 0, and a reviewer can check each case against its handler by name. I also want a count, `ACTION_COUNT`, equal to 25, so a caller can bound a loop or check an index without hard-coding the number.

I considered an enum instead of int constants. That would change the constructor's parameter type and the public `action` field, and the existing call that passes a plain int `index` would stop compiling. Current callers must keep working, so int constants are the right choice. They are compile-time constants, so they are legal as case labels, and passing a raw int still compiles and behaves as it does today. Adding `public static final` fields to a final class does not break anything that refers to the existing members.

I also considered changing `default` so that an unknown index does nothing, or so that the constructor rejects it. That would change what happens for an out-of-range value, and the task asks for click behaviour to stay the same. So `default` keeps calling `onSwitchLastClick`. I only put an explicit `case ACTION_SWITCH_LAST:` label directly above `default`. It falls straight into the same call, so index 24 behaves exactly as before but now has its own named entry in the switch. That fall-through is intentional, and the comment must say so, because the existing comment claims each case returns right after its call.

The names follow the handler names directly: `onCopyClick` becomes `ACTION_COPY`, `onHideCurrentWindowClick` becomes `ACTION_HIDE_CURRENT_WINDOW`, `onExitCurrentApplicationClick` becomes `ACTION_EXIT_CURRENT_APPLICATION`, and so on. I do not rename any handler or reinterpret what they do, since their behaviour is defined in the fragment. Deriving each name mechanically from its handler keeps the mapping easy to audit: the constant and the call on the same case line should share a stem.

Several comments have to change with the code. The comment on the switch currently says that index 24 reaches the default handler and that a new button at 25 would silently reuse it. The second part is still true, so I keep it. The first part needs to say that 24 now has a named label that shares the default branch, and that new shortcuts should get a constant and a case, with the count raised to match. The comment about each case returning must allow for the one deliberate fall-through. The javadoc on `action` should point readers to the constants as the expected values. The file header can mention that every index has a public name.

Here is a concrete input. A caller passes 8 today. The current switch matches `case 8` and calls `onAllChooseClick`. With the new lines, `ACTION_ALL_CHOOSE` is 8, the label `case ACTION_ALL_CHOOSE` matches, and the same `onAllChooseClick` runs. A caller that switches to `new QuickCombinationParentClickListener(fragment, QuickCombinationParentClickListener.ACTION_ALL_CHOOSE)` gets an identical listener.

A second input is 25, which is out of range. Today it misses every case and `default` calls `onSwitchLastClick`. Afterwards it still misses every label, including `ACTION_SWITCH_LAST` (24), and `default` still calls `onSwitchLastClick`. Nothing changes for this value, but a caller can now test `index < ACTION_COUNT` (25 < 25 is false) and catch it before building the listener. Value 24 goes through `case ACTION_SWITCH_LAST` into the same call it reached through `default` before.

There are a few edge cases. Negative values behave as before and reach `default`. Because the constants are compile-time constants, the compiler rejects duplicate case labels, so if two constants were ever given the same value, the switch would fail to compile instead of silently shadowing one shortcut. That is a small extra safeguard the literal labels did not give. `ACTION_COUNT` has to be kept one above the last named index by hand, and the comment above the constants says so.

The call site that builds the listeners probably still passes raw indexes, and it can move to the names at its own pace; nothing here forces that. Whether `initListen()` orders its buttons in exactly this sequence still has to be checked when callers adopt the names. The listener itself makes no promise beyond the number-to-handler mapping.

A test should pin down that each constant equals its current literal, from `ACTION_COPY` at 0 through `ACTION_SWITCH_LAST` at 24, that `ACTION_COUNT` is 25, and that all 25 values are distinct. A behaviour test with a fake fragment would click a listener built with each constant and check that the matching handler runs, then click with 25 and -1 and confirm that `onSwitchLastClick` runs, as it does today.

@@ -3,16 +3,50 @@
  * QuickCombinationParentFragment. Each instance binds one fragment to one fixed index, so all 25
  * handlers can be reached through this one class instead of a listener class per button. What each
  * handler does is defined in the fragment. This class only maps an index to a method and passes
- * the clicked view along unchanged, without reading or changing any state of its own.
+ * the clicked view along unchanged, without reading or changing any state of its own. Every index
+ * has a public ACTION_* name so callers can pick a shortcut by meaning instead of by number.
  */
 package com.oplus.remotecontrol.keyboard.fragment;
 
 import android.view.View;
 
 public final class QuickCombinationParentClickListener implements View.OnClickListener {
+    /*
+     * Named indexes for the constructor's second argument, one per shortcut handler. The values
+     * are the same numbers the switch in onClick() has always used, so raw ints keep working.
+     * ACTION_COUNT must stay one above the last named index.
+     */
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_CUT = 1;
+    public static final int ACTION_PASTE = 2;
+    public static final int ACTION_BACK = 3;
+    public static final int ACTION_RECOVER = 4;
+    public static final int ACTION_SAVE = 5;
+    public static final int ACTION_FINISH = 6;
+    public static final int ACTION_QUERY = 7;
+    public static final int ACTION_ALL_CHOOSE = 8;
+    public static final int ACTION_SWITCH_WINDOW = 9;
+    public static final int ACTION_HIDE_CURRENT_WINDOW = 10;
+    public static final int ACTION_HIDE_ALL_WINDOW = 11;
+    public static final int ACTION_WINDOWS_ZOOM = 12;
+    public static final int ACTION_REDUCE = 13;
+    public static final int ACTION_REMOVE_FILE = 14;
+    public static final int ACTION_EXIT_CURRENT_APPLICATION = 15;
+    public static final int ACTION_CLOSE_WINDOW = 16;
+    public static final int ACTION_NEW_BUILD = 17;
+    public static final int ACTION_FOCUS_SEARCH = 18;
+    public static final int ACTION_CHANGE = 19;
+    public static final int ACTION_CAPTURE_SCREEN = 20;
+    public static final int ACTION_JUMP_PREVIOUS_ONE = 21;
+    public static final int ACTION_JUMP_NEXT_ONE = 22;
+    public static final int ACTION_SWITCH_BEFORE = 23;
+    public static final int ACTION_SWITCH_LAST = 24;
+    /** Number of named shortcuts; valid indexes are 0 up to but not including this value. */
+    public static final int ACTION_COUNT = 25;
+
     /**
-     * Index of the handler to call; it is final, so a listener cannot be pointed at another
-     * handler after it is built.
+     * Index of the handler to call, normally one of the ACTION_* constants; it is final, so a
+     * listener cannot be pointed at another handler after it is built.
      */
     public final /* synthetic */ int action;
     /**
@@ -36,85 +70,88 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Indexes 0 to 23 each have their own case. Index 24 and every other value, including
-        // out-of-range ones, reach the default handler. A new button given index 25 would
-        // therefore silently run the same handler as 24 unless a case is added. The index and
-        // the target must be kept in step by hand with the button order in initListen().
+        // ACTION_COPY (0) to ACTION_SWITCH_BEFORE (23) each have their own case.
+        // ACTION_SWITCH_LAST (24) has a named label that shares the default branch, and every
+        // other value, including out-of-range ones, still reaches that default handler. A new
+        // button given index 25 would therefore silently run the same handler as 24 unless a
+        // constant and a case are added and ACTION_COUNT is raised. The index and the target
+        // must be kept in step by hand with the button order in initListen().
         switch (this.action) {
-            // Each case returns right after its call, so exactly one handler runs per click and
-            // none falls through into the next case.
-            case 0:
+            // Each case returns right after its call, so exactly one handler runs per click. The
+            // only fall-through is ACTION_SWITCH_LAST into default, which run the same handler.
+            case ACTION_COPY:
                 QuickCombinationParentFragment.onCopyClick(this.fragment, view);
                 return;
-            case 1:
+            case ACTION_CUT:
                 QuickCombinationParentFragment.onCutClick(this.fragment, view);
                 return;
-            case 2:
+            case ACTION_PASTE:
                 QuickCombinationParentFragment.onPasteClick(this.fragment, view);
                 return;
-            case 3:
+            case ACTION_BACK:
                 QuickCombinationParentFragment.onBackClick(this.fragment, view);
                 return;
-            case 4:
+            case ACTION_RECOVER:
                 QuickCombinationParentFragment.onRecoverClick(this.fragment, view);
                 return;
-            case 5:
+            case ACTION_SAVE:
                 QuickCombinationParentFragment.onSaveClick(this.fragment, view);
                 return;
-            case 6:
+            case ACTION_FINISH:
                 QuickCombinationParentFragment.onFinishClick(this.fragment, view);
                 return;
-            case 7:
+            case ACTION_QUERY:
                 QuickCombinationParentFragment.onQueryClick(this.fragment, view);
                 return;
-            case 8:
+            case ACTION_ALL_CHOOSE:
                 QuickCombinationParentFragment.onAllChooseClick(this.fragment, view);
                 return;
-            case 9:
+            case ACTION_SWITCH_WINDOW:
                 QuickCombinationParentFragment.onSwitchWindowClick(this.fragment, view);
                 return;
-            case 10:
+            case ACTION_HIDE_CURRENT_WINDOW:
                 QuickCombinationParentFragment.onHideCurrentWindowClick(this.fragment, view);
                 return;
-            case 11:
+            case ACTION_HIDE_ALL_WINDOW:
                 QuickCombinationParentFragment.onHideAllWindowClick(this.fragment, view);
                 return;
-            case 12:
+            case ACTION_WINDOWS_ZOOM:
                 QuickCombinationParentFragment.onWindowsZoomClick(this.fragment, view);
                 return;
-            case 13:
+            case ACTION_REDUCE:
                 QuickCombinationParentFragment.onReduceClick(this.fragment, view);
                 return;
-            case 14:
+            case ACTION_REMOVE_FILE:
                 QuickCombinationParentFragment.onRemoveFileClick(this.fragment, view);
                 return;
-            case 15:
+            case ACTION_EXIT_CURRENT_APPLICATION:
                 QuickCombinationParentFragment.onExitCurrentApplicationClick(this.fragment, view);
                 return;
-            case 16:
+            case ACTION_CLOSE_WINDOW:
                 QuickCombinationParentFragment.onCloseWindowClick(this.fragment, view);
                 return;
-            case 17:
+            case ACTION_NEW_BUILD:
                 QuickCombinationParentFragment.onNewBuildClick(this.fragment, view);
                 return;
-            case 18:
+            case ACTION_FOCUS_SEARCH:
                 QuickCombinationParentFragment.onFocusSearchClick(this.fragment, view);
                 return;
-            case 19:
+            case ACTION_CHANGE:
                 QuickCombinationParentFragment.onChangeClick(this.fragment, view);
                 return;
-            case 20:
+            case ACTION_CAPTURE_SCREEN:
                 QuickCombinationParentFragment.onCaptureScreenClick(this.fragment, view);
                 return;
-            case 21:
+            case ACTION_JUMP_PREVIOUS_ONE:
                 QuickCombinationParentFragment.onJumpPreviousOneClick(this.fragment, view);
                 return;
-            case 22:
+            case ACTION_JUMP_NEXT_ONE:
                 QuickCombinationParentFragment.onJumpNextOneClick(this.fragment, view);
                 return;
-            case 23:
+            case ACTION_SWITCH_BEFORE:
                 QuickCombinationParentFragment.onSwitchBeforeClick(this.fragment, view);
                 return;
+            case ACTION_SWITCH_LAST:
             default:
                 QuickCombinationParentFragment.onSwitchLastClick(this.fragment, view);
                 return;
